Bottom sheets built on this base always open at their peek height. Tall sheets, such as the user tool menu or the novel settings panel, show up half-open, and the user has to drag them up to reach the lower controls. Sheets should be able to ask to open fully expanded instead. A fully expanded sheet should go away with one downward drag, rather than stopping half-way first. A subclass should be able to choose this, and so should the code that shows the sheet. The choice should survive the sheet being recreated. Sheets that do not ask must behave exactly as they do today.

Today this base never touches the bottom sheet behaviour at all. onCreate only calls setStyle with MyBottomSheetDialog and applies the font scale. onCreateView inflates or reuses the cached root. Nothing else shapes how the sheet is laid out. So every subclass gets the stock BottomSheetDialogFragment behaviour, which opens in the collapsed state at its peek height. When the inflated layout is taller than that, the bottom part sits off-screen until the user drags the sheet up. There is no hook in the base for a subclass to say otherwise, so each dialog would have to work out the behaviour wiring on its own.

I want a single opt-in switch in the base. I will add a private boolean, expandedOnShow, with a public setter setExpandedOnShow(boolean) for the showing code. There will also be a protected isExpandedOnShow() that returns the field, so a subclass can override it and return true unconditionally. UserToolDialog already overrides onCreate and calls super, so the override route fits how subclasses are written here. The setter route lets a caller decide per show without a subclass.

The behaviour has to be reached through the dialog's sheet container. I look up the view with com.google.android.material.R.id.design_bottom_sheet on getDialog() and call BottomSheetBehavior.from on it. I use the fully qualified material R because the file already imports the app's own R. I could instead cast getDialog() to BottomSheetDialog and use its behaviour getter. That getter depends on a newer material release, though, and the container lookup works on any version that provides BottomSheetDialogFragment. Both steps are null-checked. getDialog() is null when showsDialog is off, and a missing container means there is nothing to configure. In either case the helper quietly does nothing.

Where to apply it: onStart is the right moment. By the time the fragment starts, the dialog's content view has probably been set, so the sheet container exists. DialogFragment.onStart shows the dialog, and calling our code after super.onStart keeps that order. BottomSheetBehavior accepts setState before its first layout and records the target state, so asking for STATE_EXPANDED there is safe. onStart runs again when the user comes back from an activity started through openActivity. Re-applying the expanded state then is harmless, because the sheet is already expanded and cannot have been collapsed.

That last point follows from pairing expansion with setSkipCollapsed(true). Without it, a user who drags an expanded sheet down would stop at the peek height first. That is exactly the half-open position the option exists to avoid, and a second drag would then be needed to dismiss. With skip-collapsed on, one downward drag hides the sheet and the dialog closes.

I must not disturb sheets that do not opt in. The MyBottomSheetDialog style could set its own behaviour attributes, so onStart only touches the behaviour when isExpandedOnShow() is true. A default sheet never has setState called on it, and has setSkipCollapsed called only when setExpandedOnShow(false) is called while it is showing. Its peek height, collapsed start and drag behaviour stay exactly as they are now.

The setter has to handle being called while the sheet is already on screen. After storing the flag, it re-applies through the same helper when a dialog exists, passing isExpandedOnShow(). Passing true expands the sheet and enables skip-collapsed immediately. Passing false turns skip-collapsed back off but leaves the current state alone, so nothing jumps on screen. If a subclass hard-codes the override to true, the setter cannot switch it off. I think that is the right precedence, because the subclass knows its layout. Before show() there is no dialog yet, so the setter only stores the flag and onStart picks it up.

Recreation is the remaining gap. A field set by the caller before show() would be lost when the fragment is restored after a configuration change. The restored sheet would then quietly revert to opening half-open. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The current field value is the default, so a missing key keeps whatever the field already holds. The restore sits right after super.onCreate and before setStyle and setFontSize, whose order is unchanged. This state lives only in the fragment's own bundle, not in any stored format or server protocol.

Two examples. A sheet whose layout is taller than its peek height, shown with the option off: today it opens collapsed with the lower rows hidden, and after the change it opens the same way. The same sheet shown after setExpandedOnShow(true): today that call does not exist. With the change, the sheet opens at STATE_EXPANDED with the whole layout visible, and a single drag down dismisses it instead of parking at the peek height. If the device rotates while it is open, the restored fragment reads true from the bundle and opens expanded again.

The show() guard is untouched. If the state is saved or the activity is finishing, show() still returns without doing anything, and the stored flag simply waits for a later show. The loading-dialog handling, toasts, navigation and click filtering are not involved. The cached root in onCreateView is unaffected, because the behaviour belongs to the dialog's container, not to our inflated view.

Apart from the new methods, the class header comment needs a sentence about the option, so the summary of the base stays accurate. I need two imports, android.app.Dialog for the getDialog() result and BottomSheetBehavior from the material library the file already depends on.

A test should pin down several things. A default sheet's behaviour state after start is the collapsed state, with skip-collapsed untouched. A sheet shown after setExpandedOnShow(true) reports STATE_EXPANDED and skip-collapsed true. A subclass overriding isExpandedOnShow() behaves the same without any setter call. A recreated fragment keeps the flag. Calling setExpandedOnShow(false) on an expanded sheet clears skip-collapsed without changing the current state.

@@ -5,11 +5,14 @@
  * when the fragment manager has saved state or the attached activity is finishing or destroyed.
  * Toasts, navigation with one typed extra and click filtering through ClickUtils match the
  * activity base; the single LoadingDialog lives in the child fragment manager and is dismissed in
- * onDestroyView.
+ * onDestroyView. A sheet can opt into opening fully expanded, either by overriding
+ * isExpandedOnShow or through setExpandedOnShow, and then a single downward drag dismisses it
+ * instead of stopping at the peek height; the choice survives recreation.
  */
 package com.belrerio.luna.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belrerio.luna.R;
 import com.belrerio.luna.dialog.LoadingDialog;
@@ -54,6 +58,14 @@
     // 缓存的根视图
     private View view;
 
+    private static final String KEY_EXPANDED_ON_SHOW = "base_bottom_dialog_expanded_on_show";
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height; saved in
+     * onSaveInstanceState so a recreated sheet keeps it.
+     */
+    private boolean expandedOnShow;
+
     /**
      * Hosted by getChildFragmentManager, so it belongs to this sheet rather than to the activity.
      */
@@ -77,10 +89,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复展开设置
+        if (savedInstanceState != null) {
+            expandedOnShow = savedInstanceState.getBoolean(KEY_EXPANDED_ON_SHOW, expandedOnShow);
+        }
         // 设置无标题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyBottomSheetDialog);
         // 设置字号
         setFontSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_ON_SHOW, expandedOnShow);
+    }
+
+    /**
+     * The dialog content exists by now; sheets that did not opt in are left untouched so the
+     * style's own behaviour settings still apply.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isExpandedOnShow()) {
+            applySheetState(true);
+        }
     }
 
     /**
@@ -150,6 +184,41 @@
      */
     protected boolean checkActivityIsActive(FragmentManager fm) {
         return !fm.isStateSaved();
+    }
+
+    /**
+     * Requests that the sheet open fully expanded. Before show the value is only stored; while
+     * the sheet is showing it is applied at once, and false only re-enables the collapsed stop.
+     */
+    public void setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
+        if (getDialog() != null) {
+            applySheetState(isExpandedOnShow());
+        }
+    }
+
+    /**
+     * Subclasses may override this to always open expanded.
+     */
+    protected boolean isExpandedOnShow() {
+        return expandedOnShow;
+    }
+
+    // 设置抽屉展开状态
+    private void applySheetState(boolean expanded) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(expanded);
+        if (expanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
